The default toast look can only be adjusted by colour of text or by replacing the whole background. Text size, padding, background colour, corner radius and the five-line limit are fixed inside the building code, so a project that wants slightly larger text or a darker fill has to rebuild the view or repeat its setup. Let a subclass of the default toast view factory override each of these values on its own, in the same manner as the text colour. Anyone using the factory as it is must get exactly the same toast as today.

The view is a single `TextView`, and most of what makes up its look is written as literals where it is used. The text size is 14 sp converted on the spot, the padding is 24 dp and 16 dp held in `px24` and `px16`, the line limit is a bare 5, and the background uses `0x88000000` with a 10 dp radius. The text colour is the exception: it comes from `getTextColor(Context)`, a public method that a subclass can override. That one method already shows how this class is meant to be varied, and the other values simply never got the same treatment.

The cost falls on anyone who wants a small difference. `createBackground` is public, so the fill can be changed, but only by building a whole new drawable and restating the corner radius along with it. For text size or padding there is no entry point short of overriding `createView`, calling the parent, casting the returned `View` back to `TextView` and setting the value a second time. That works only as long as the factory happens to return a bare `TextView`, which its declared return type does not promise.

I follow the pattern that is already there: one public getter per value, each returning today's value by default. The new ones are `getTextSize`, `getHorizontalPadding`, `getVerticalPadding`, `getMaxLines`, `getBackgroundColor` and `getCornerRadius`. A constructor taking a style object, or a set of setters, would also do the job, but it would give the class two ways of being configured, with the text colour on one side and everything else on the other. Setters would also add mutable state to a class whose look is otherwise computed on demand.

The main design question is the unit of the size getters. They could return dp and sp numbers and leave conversion to the building code, which reads nicely for constants. I prefer pixels, because a subclass can then return a dimension resource directly through `getDimension` or `getDimensionPixelSize`, both of which already give pixels. It also matches the calls that consume the values: `setPaddingRelative`, `setCornerRadius` and `setTextSize` with `COMPLEX_UNIT_PX`. The names do not reveal the unit, so the comments have to say it, both in the header and on the getters.

Passing the text size as `COMPLEX_UNIT_PX` has to stay. The getter's result is already scaled, and calling the one-argument `setTextSize` would treat it as sp and scale it again. At a scaled density of 2.0 the present lines turn 14 sp into 28 px and set exactly that; the new lines get 28 from `getTextSize` and set the same. With the wrong overload the text would come out at 56 px, so the remark about not scaling twice is worth keeping beside the call.

The padding needs care with rounding. Today the conversion is cast to `int`, which drops the fraction. At a density of 1.33125, 24 dp is 31.95 px and becomes 31, and 16 dp is 21.3 px and becomes 21. Rounding to the nearest pixel would look tidier but would give 32 for the first value and shift the default toast by a pixel on each side. The default getters keep the cast, so the results are 31 and 21 as before. The text size and corner radius stay `float`, since neither is truncated now.

Four of the defaults share the same conversion through the context's display metrics, and four new multi-line calls would bury the one number that matters in each. A small private helper, `toPixels`, takes the context, the unit and the value and returns the float. Being private and static, it cannot collide with anything a subclass declares. The unit stays an argument because text uses sp while the padding and the radius use dp.

I leave `createBackground` public and still responsible for assembling the drawable. It now asks `getBackgroundColor` and `getCornerRadius` for its two values, so a darker fill no longer means restating the radius. A subclass that already replaces `createBackground` entirely keeps its own drawable, and the two new getters have no effect there unless its own code calls them. I think that is the right precedence: whoever builds the whole drawable owns it.

The 3 dp elevation stays as it is. It concerns how the view is stacked rather than how the text box looks, and the need here covers text, spacing, fill and line limit. The comments near the moved literals do have to follow, though. One speaks of putting 24 dp on the start and end sides, another of five lines, and once those numbers can be overridden the statements belong on the getters or must be worded without the number.

For compatibility, `ToastHelper` creates the factory with its no-argument constructor and stores it as its style, and that keeps working with identical values. The one thing to check is whether some existing subclass already declares a method with one of the new names; a different return type or narrower access would stop it compiling. That is probably not the case, but a search for subclasses settles it.

A test should first pin the defaults: at density and scaled density 2.0, a text size of 28 px, padding of 48 and 32 px, a maximum of 5 lines, and a background colour of `0x88000000`. A second case at density 1.33125 should expect 31 and 21 px of padding, so nobody swaps the cast for rounding. A third should use a subclass that overrides only `getHorizontalPadding` to return 60 and check that start and end become 60 while top and bottom keep the default, which shows that each value really can be changed alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the default toast view, a centered TextView on a rounded, partly transparent background.
- * Each placement value comes from ToastDefaults. Every size is given in sp or dp and converted to
- * pixels with the context's display metrics, so the view follows screen density.
+ * Each placement value comes from ToastDefaults. Every default size is given in sp or dp and
+ * converted to pixels with the context's display metrics, so the view follows screen density.
+ * A subclass can restyle the view by overriding single getters; those for sizes return pixels.
  */
 package ui.toast.view;
 
@@ -27,22 +28,13 @@
         v.setId(android.R.id.message);
         v.setGravity(Gravity.CENTER);
         v.setTextColor(getTextColor(context));
-        // Example: 14 sp at a scaled density of 2.0 becomes 28 px. It is set as an exact pixel
-        // size so it is not scaled a second time.
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources()
-                        .getDisplayMetrics()));
-        // Example: at density 2.0, 24 dp becomes 48 px and 16 dp becomes 32 px. The int cast drops
-        // any fraction.
-        final int px24 = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources()
-                        .getDisplayMetrics());
-        final int px16 = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources()
-                        .getDisplayMetrics());
-        // Relative padding puts the 24 dp on the start and end sides, so it follows right-to-left
-        // layouts.
-        v.setPaddingRelative(px24, px16, px24, px16);
+        // Set as an exact pixel size so it is not scaled a second time.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
+        final int horizontal = getHorizontalPadding(context);
+        final int vertical = getVerticalPadding(context);
+        // Relative padding puts the horizontal value on the start and end sides, so it follows
+        // right-to-left layouts.
+        v.setPaddingRelative(horizontal, vertical, horizontal, vertical);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         v.setBackground(createBackground(context));
@@ -51,22 +43,15 @@
                         .getDisplayMetrics());
         // A 3 dp elevation raises the view on the z axis above its siblings.
         v.setZ(z);
-        // Limits the view's height to five lines of text.
-        v.setMaxLines(5);
+        // Limits the view's height to a number of text lines.
+        v.setMaxLines(getMaxLines());
         return v;
     }
 
     public Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // This colour is an ARGB int; the alpha byte 0x88 leaves the black fill partly
-        // transparent.
-        drawable.setColor(0x88000000);
-
-        // The corner radius is 10 dp, converted with the device's density.
-        drawable.setCornerRadius(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                                .getDisplayMetrics()));
+        drawable.setColor(getBackgroundColor(context));
+        drawable.setCornerRadius(getCornerRadius(context));
         return drawable;
     }
 
@@ -95,6 +80,40 @@
         return ToastDefaults.getDefaultXOffset(this);
     }
 
+    // Text size in pixels. Example: 14 sp at a scaled density of 2.0 becomes 28 px.
+    public float getTextSize(Context context) {
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    // Start and end padding in pixels. The int cast drops any fraction.
+    public int getHorizontalPadding(Context context) {
+        return (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 24);
+    }
+
+    // Top and bottom padding in pixels. The int cast drops any fraction.
+    public int getVerticalPadding(Context context) {
+        return (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
+    public int getMaxLines() {
+        return 5;
+    }
+
+    public int getBackgroundColor(Context context) {
+        // ARGB black; the alpha byte 0x88 leaves the fill partly transparent.
+        return 0x88000000;
+    }
+
+    // Corner radius of the background in pixels.
+    public float getCornerRadius(Context context) {
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 10);
+    }
+
+    private static float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources()
+                .getDisplayMetrics());
+    }
+
     public int getTextColor(Context context) {
         // ARGB white with alpha byte 0xEE, so the text is almost fully opaque.
         return 0xEEFFFFFF;
